Assigning an image's height or width from script goes through the same deeply nested conversion expression, written out twice and broken across four lines each time. Make that float conversion readable and state it once, so the two dimensions cannot drift apart. Script behaviour must stay the same.

Both setHeight and setWidth take the raw value out of the ScriptValue, ask Converter for a float, and unbox the result with TypeHelper before handing it to the element. All of that sits inside the argument of the element call, with a line break even between float and .class. The reader has to count parentheses to see that the trailing float.class belongs to unbox and not to convert. The comment on setHeight then has to add that setWidth follows the same path, because nothing in the code ties the two together.

I give the conversion one private static method, toDimension, which returns the primitive float. Inside it, a local variable holds the converted Object, so converting and unboxing read as two steps. Rejoining the lines in each setter would tidy the layout but leave two copies of the float rule. A generic helper taking the target class would cover more types, but it would bring the class argument back to each call, and height and width only need float. The name says what the value is for, and the explanation of why unboxing is needed moves to the new method.

For a script value holding 120, the present setHeight converts toward float, unboxes 120.0f and passes that on. With the helper, toDimension returns 120.0f and setHeight passes on the same number. A width of 75.5 likewise arrives as 75.5f both ways. If the value cannot be converted, whatever Converter or unbox does today still happens, since they receive the same arguments in the same order and nothing catches an exception. The conversion also still finishes before the element is touched.

The setter signatures stay as they are, so the code that registers this binding with a context needs no change. The comment on setWidth remains true. A test should assign a whole number and a fraction to each property and check the float stored on the element, with distinct values for height and width so that a mix-up would show.

@@ -248,14 +248,16 @@
     }
 
     /**
-     * Converter returns an Object, so TypeHelper.unbox with float.class is needed to get the
-     * primitive float that setHeight takes. setWidth follows the same path.
-     */
+     * Gives the primitive float that setHeight and setWidth pass to the element. Converter returns
+     * an Object, so TypeHelper.unbox with float.class is needed to get the primitive.
+     */
+    private static float toDimension(ScriptValue value) {
+        Object converted = Converter.convert(value.getValue(), TypeHelper.typeOf(float.class));
+        return TypeHelper.unbox(converted, float.class);
+    }
+
     private void setHeight(HTMLImageElement elem, ScriptValue value) {
-        elem.setHeight(TypeHelper.unbox(Converter
-                        .convert(value.getValue(),
-                                TypeHelper.typeOf(float
-                                        .class)), float.class));
+        elem.setHeight(toDimension(value));
     }
     private ScriptValue getHspace(HTMLImageElement elem) {
         return wrapValue(
@@ -356,9 +358,6 @@
      * element stores it as its width.
      */
     private void setWidth(HTMLImageElement elem, ScriptValue value) {
-        elem.setWidth(TypeHelper.unbox(Converter
-                        .convert(value.getValue(),
-                                TypeHelper.typeOf(float
-                                        .class)), float.class));
+        elem.setWidth(toDimension(value));
     }
 }
